The language sort has two faults. First, the languages after English come out in whatever order the hash map's iteration happens to give. That order is not the named order, and the comments admit it. Second, a user whose language is not one of the seven named codes crashes the whole sort with a NullPointerException. A user language equal to the catch-all key would instead list the unsorted items twice.

The remaining named languages should follow English in a fixed order: ru, fr, es, de, it, pt. A user language without its own bucket should simply put English first, and every item should appear exactly once.

The function sorts each item into one of eight buckets: seven named codes plus the catch-all `otherList` under the key "zz". It then builds the result in four stages. The bucket for `Language.getLanguage2()` is copied first, English is appended unless the user is English, every other named key is appended while walking `langMap.keySet()`, and `otherList` comes last. The bucketing loop is fine. The problems sit in how the buckets are joined.

The first problem is the ordering of the third stage. `langMap` is a plain `HashMap`, so the walk over `keySet()` follows hash order and not the order the keys were put in. The comment inside the loop says exactly that, and the header promises "the other six named languages" without any defined order. The result is a sequence that depends on string hash codes and table capacity rather than on anything a maintainer chose. It could shift if a key is ever added. The fix is to build the map as a `LinkedHashMap`. The insertion order ru, en, fr, es, de, it, pt, zz then becomes the iteration order, and with en and zz skipped the remaining languages come out as ru, fr, es, de, it, pt minus the user's own. That means swapping the `HashMap` import for `LinkedHashMap`, changing the constructor call, and correcting the comments that blame hash order.

The second problem is the first stage. `new ArrayList<>(langMap.get(language))` assumes the user's language is a key. Any other code, such as "ja" or "zh", makes `get` return null and the copy constructor throws. Because `MainModel` runs this inside an Rx `.map(...)`, that exception probably ends the whole stream with an error, so such a user sees nothing at all instead of a slightly less tailored list. The comment even states the precondition that `getLanguage2()` must return a key of the map. That is a restriction the function can easily lift.

A related edge is the value "zz" itself. It is a key, so the first stage copies `otherList` into the result. The third stage skips it because it equals `language`, but the final `result.addAll(otherList)` adds the same items a second time, so every unsorted item is duplicated. The catch-all key is an internal detail and should never count as a preferred language.

I handle both by looking up the user's bucket once into `userList`, and treating "zz" as having no bucket. When `userList` is null, the first stage contributes nothing and English leads, which matches the existing rule that English is the second priority. The result becomes an empty `ArrayList` that is filled with `addAll`, instead of being created by copying the user's bucket. This keeps the structure of the four stages and only makes the first one conditional.

I consider falling back to English by setting `language` to "en" when it is unknown. That would also avoid the crash, and the English check would then skip the second append. But it changes the meaning of `language` for the later `key.equals(language)` test, and it hides the fact that there is simply no user bucket. Keeping `language` as returned and branching on `userList` is more direct. I also consider replacing the `if` chain in the bucketing loop with a map lookup. That would change behaviour for a null `meta.language`, which currently throws, and it is not needed for either fault, so the loop stays as it is.

A null from `getLanguage2()` still throws, now at `language.equals("zz")` instead of inside the copy constructor. The exception is the same NullPointerException, so that behaviour does not move. For a user language that is one of the seven codes, the first two stages produce exactly what they did before. English users still get no second copy of English, because the `!language.equals("en")` guard is untouched.

Take input items x(pt), y(ru), z(de) with the user language "de". Today the result is z followed by y and x in whatever order hashing yields for "ru" and "pt". With the ordered map it is always z, y, x, because ru precedes pt in insertion order. For the English user with the same input, the result is y, z, x, since the fixed order is ru, fr, es, de, it, pt.

Take items a(en), b(pt), c(ja), d(ru) and the user language "ja". Today this throws before any result exists. Afterwards `userList` is null, so English comes first with a, then d from ru, then b from pt, then c from `otherList`. The result is a, d, b, c. With the user language "zz" and the same items, today the result would start and end with c. Afterwards it is a, d, b, c as well.

A test should pin down the fixed order of the remaining languages for at least two user languages. It should also check that an unknown language code produces English first and includes every item exactly once, and that "zz" as the user language no longer duplicates the unsorted items. The header comment and the two inline comments about ordering and the map precondition need rewriting so they describe the new guarantees rather than the old hazards.

@@ -1,8 +1,9 @@
 /*
  * Reorders content metadata by language: the user's language comes first, then English, then the
- * other six named languages, then everything else. One pass drops each item into a bucket keyed by
- * its code. The buckets are then joined in priority order, and each bucket keeps the input order
- * of its items.
+ * remaining named languages in the fixed order ru, fr, es, de, it, pt, then everything else. A user
+ * language outside the seven named codes has no bucket of its own, so English leads. One pass drops
+ * each item into a bucket keyed by its code. The buckets are then joined in priority order, and
+ * each bucket keeps the input order of its items.
  */
 package app.model;
 
@@ -12,7 +13,7 @@
 import app.util.Language;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,9 +28,9 @@
     @Override
     public Object apply(Object o) {
         List<ContentMeta> list = (List<ContentMeta>) o;
-        // Keys are the seven named codes plus "zz" for the catch-all list; only these keys can be
-        // looked up below.
-        Map<String, List<ContentMeta>> langMap = new HashMap<>();
+        // Keys are the seven named codes plus "zz" for the catch-all list. Insertion order fixes
+        // the order in which the remaining named languages follow English.
+        Map<String, List<ContentMeta>> langMap = new LinkedHashMap<>();
         final List<ContentMeta> ruList = new ArrayList<>();
         final List<ContentMeta> enList = new ArrayList<>();
         final List<ContentMeta> frList = new ArrayList<>();
@@ -88,15 +89,17 @@
 
             otherList.add(meta);
         }
-        List<ContentMeta> result;
-        // getLanguage2() must return a key of langMap. Any other value makes get return null, and
-        // the ArrayList copy constructor then throws NullPointerException. For "de" the result is
-        // the German items, then the English items, then the ru, fr, es, it and pt items in map
-        // order, then otherList.
+        List<ContentMeta> result = new ArrayList<>();
+        // A user language outside the seven named codes, or the catch-all key "zz" itself, has no
+        // bucket of its own, so English leads. For "de" the result is the German items, then the
+        // English items, then the ru, fr, es, it and pt items in that order, then otherList.
         String language = Language.getLanguage2();
+        List<ContentMeta> userList = language.equals("zz") ? null : langMap.get(language);
 
         // the most priority is current language
-        result = new ArrayList<>(langMap.get(language));
+        if (userList != null) {
+            result.addAll(userList);
+        }
 
         // the second priority is English
         if (!language.equals("en")) {
@@ -105,7 +108,7 @@
 
         // the third is others
         for (String key : langMap.keySet()) {
-            // HashMap order decides the order of the remaining languages; English and "zz" have
+            // Insertion order decides the order of the remaining languages; English and "zz" have
             // their own places.
             if (!key.equals(language) && !key.equals("en") && !key.equals("zz")) {
                 result.addAll(langMap.get(key));
